Every filter is only ever exercised on a single row of pixels, because the test helper always builds a one-row image. Nothing shows that a filter treats the second row, or a one-column image, the same as the first. The mirror and quarter-turn checks cover only a 3x2 image. They never show that a turn is undone by the opposite turn, or that mirroring twice gives back the image. They also never cover a square image or an odd height. I want multi-row filter cases and round-trip checks for mirroring and rotation, so these are pinned down.

The filter helper in this test builds its input with image(argb.length, 1, argb) and grabs the result with pixels(out, argb.length, 1). Whatever colours a test passes, the image is therefore one row high. Every assertion about AlphaFilter, BlackFilter, RateFilter, SwapFilter and YellowImageFilter is about pixels that sit on row zero. A filter that went wrong past the first scanline would pass all of these tests. Examples are a filter that used the x coordinate as an index into the whole image, or one that only handled the first line delivered to it. So would a filter fed one pixel per row, as a one-column image delivers them.

The filteredImageFormsWithAndWithoutWaiting test has the same blind spot. Its two inputs are 1x1 and 2x1. The array forms of getFilteredImage, with and without a Canvas to wait on, are never handed an image with more than one row. The only size check, assertEquals(2, waited[1].getWidth(null)), is on the width.

The geometry tests are a little better, but still narrow. reversedImageMirrorsLeftRightOrTopBottom uses one 3x2 image. Its odd width shows that the middle column stays put. Its height of 2 never shows what happens to a middle row. rotatedImageTurnsByQuarters also uses only the 3x2 image. It pins each quarter turn on its own, but says nothing about how the turns relate to each other. A ROTATE_90 and a ROTATE_270 that both turned the same way would each need a wrong expected array to pass. A check that one undoes the other catches such a mix-up directly, whatever the fixed arrays say.

For the filters, I want to keep the one-row helper exactly as it is, since every existing test relies on it. I also want a second helper that takes a width and a height. My first thought is an overload, filter(ImageFilter, int, int, int...). That would be a trap. A call such as filter(new AlphaFilter(0xff0000), RED, GREEN) is applicable to both varargs forms. Java finds neither (int, int, int...) nor (int...) more specific than the other, so the call would be rejected as ambiguous, and every existing one-row call with two colours would stop compiling. The new helper therefore gets its own name, filterRows. The one-row filter then simply delegates to it with a height of 1. The comment about passing a Canvas moves with the body into filterRows, where the waiting now happens.

The new filter test reuses colours whose one-row results the existing tests already fix. It spreads them over two rows, so any difference can only come from position. AlphaFilter(0xff0000) on the 2x2 image RED, GREEN / GREEN, RED must give 0x00ff0000, GREEN / GREEN, 0x00ff0000. That way the red pixel is made transparent both at the start of the first row and at the end of the second. BlackFilter(0x202020) on 0xffffffff, 0xff101020 / 0xff101020, 0xff101030 must blacken only the two 0xff101020 pixels, to 0xff000000. The 0x30 blue in the last pixel keeps it unchanged, as the one-row test shows.

RateFilter(2.0) on 0x8064c8ff, 0xff64c8ff / 0xff64c8ff, 0x8064c8ff should double 0x64 to 0xc8 and cap the rest at 0xff. It should also keep each alpha, giving 0x80c8ffff, 0xffc8ffff / 0xffc8ffff, 0x80c8ffff. Alternating the alpha checks that the alpha really belongs to each pixel and is not carried along a row. SwapFilter(RED, BLUE) on RED, GREEN / BLUE, RED gives BLUE, GREEN / RED, BLUE. For YellowImageFilter I use a 1x2 column of 0xff641e99 over 0x80f00a99. The one-row test fixes these as 0xff969600 and 0x80ffff00, so the column case covers the shape where every row is a single pixel.

In the filtered-image test I add a third input, a 2x2 image of RED, GREEN / BLUE, 0xff6464c8, and check it in the loop for both the plain and the waited array forms. Half of 0xff scales to 0x7f, as the existing RED and BLUE expectations show. Half of 0x64 and 0xc8 gives 0x32 and 0x64, as the 1x1 case shows. So the expected pixels are 0xff7f0000, 0xff007f00 / 0xff00007f, 0xff323264. Beside the existing width check I add assertEquals(2, waited[2].getHeight(null)). The waiting form is the one that promises a loaded image, and a second row is what makes a height check worth having. The existing assertions on out[0], out[1] and waited[1] stay as they are.

For mirroring, I add a 2x3 image, 1, 2 / 3, 4 / 5, 6, to the existing test. REVERSE_VERTICAL must give 5, 6 / 3, 4 / 1, 2, with the middle row unmoved because the height is odd. REVERSE_HORIZONTAL must give 2, 1 / 4, 3 / 6, 5, so every row of a taller image is mirrored and not just the first.

A separate test covers the round trips. I mirror the 3x2 image 1..6 horizontally and rebuild an image from the grabbed pixels. Mirroring that horizontally again must give back 1..6. Mirroring it vertically must instead equal what ROTATE_180 makes of the original. For the horizontal mirror, 3, 2, 1 / 6, 5, 4 flipped top to bottom is 6, 5, 4 / 3, 2, 1. That matches the f, e, d, c, b, a of the existing half-turn check. The vertical mirror gets the same twice-over check.

Each second step starts from image(...) built from grabbed pixels rather than from the Image that the first call returned. The existing test only asserts getWidth(null) on the waited result. That suggests a result that nobody waited for may not yet know its size, and ImageFuncs probably reads the size of its input. Rebuilding keeps every call on an image of known size.

The rotation round trip works the same way. ROTATE_90 of the 3x2 image gives the 2x3 result c, f / b, e / a, d. Under the present tests, that is as far as anything goes. Under the new test, that 2x3 result is rebuilt and turned with ROTATE_270, and must come back as 1, 2, 3 / 4, 5, 6. Reading the left column bottom up gives a, b, c, and the right column gives d, e, f. The same holds with ROTATE_270 first and ROTATE_90 second. Two ROTATE_180 steps must also give back the original.

Because the 3x2 image changes shape under a quarter turn, I add a square 2x2 image, 1, 2 / 3, 4, where a quarter turn keeps the size. ROTATE_90 makes the right column the top row, so it gives 2, 4 / 1, 3. Turning that result with ROTATE_90 again gives 4, 3 / 2, 1, which is the half turn of the original. This ties the quarter turn to the half turn without going through the 180 constant.

None of this changes an existing assertion. Every one of them stays, including the null result for an unknown rotation id and the any-angle rotation test with its Frame. The header comment gains a mention of the multi-row cases and the inverse checks. The doc comment of the one-row helper still describes it correctly, and the new helper gets its own comment.

@@ -1,7 +1,8 @@
 /*
- * Runs each filter over small images built from ARGB values and reads the pixels back. It then
- * checks ImageFuncs' mirroring and rotation by where known pixel values land. image builds an
- * image from an int array, and pixels grabs it back in row order.
+ * Runs each filter over small images built from ARGB values, in one row and in several rows, and
+ * reads the pixels back. It then checks ImageFuncs' mirroring and rotation by where known pixel
+ * values land, and that each turn or mirror is undone by its inverse. image builds an image from
+ * an int array, and pixels grabs it back in row order.
  */
 package jp.ne.valrevex.util;
 
@@ -24,10 +25,16 @@
 
   /** The pixels of a one-row image after the filter, as a caller applies it. */
   private static int[] filter(ImageFilter filter, int... argb) throws InterruptedException {
+    return filterRows(filter, argb.length, 1, argb);
+  }
+
+  /** The pixels of a width by height image, given in row order, after the filter. */
+  private static int[] filterRows(ImageFilter filter, int width, int height, int... argb)
+      throws InterruptedException {
     // Passing a Canvas makes getFilteredImage wait for the filtered image, so its pixels can be
     // read at once.
-    Image out = ImageFuncs.getFilteredImage(image(argb.length, 1, argb), filter, new Canvas());
-    return pixels(out, argb.length, 1);
+    Image out = ImageFuncs.getFilteredImage(image(width, height, argb), filter, new Canvas());
+    return pixels(out, width, height);
   }
 
   @Test
@@ -80,8 +87,27 @@
   }
 
   @Test
+  void filtersTreatEveryRowAndColumnAlike() throws Exception {
+    // The same colours as above, spread over two rows or down one column, give the same results
+    // pixel by pixel, so no filter depends on where a pixel lies.
+    assertArrayEquals(new int[] {0x00ff0000, GREEN, GREEN, 0x00ff0000},
+        filterRows(new AlphaFilter(0xff0000), 2, 2, RED, GREEN, GREEN, RED));
+    assertArrayEquals(new int[] {0xffffffff, 0xff000000, 0xff000000, 0xff101030},
+        filterRows(new BlackFilter(0x202020), 2, 2, 0xffffffff, 0xff101020, 0xff101020, 0xff101030));
+    // Alternating alphas show that each pixel keeps its own alpha in both rows.
+    assertArrayEquals(new int[] {0x80c8ffff, 0xffc8ffff, 0xffc8ffff, 0x80c8ffff},
+        filterRows(new RateFilter(2.0), 2, 2, 0x8064c8ff, 0xff64c8ff, 0xff64c8ff, 0x8064c8ff));
+    assertArrayEquals(new int[] {BLUE, GREEN, RED, BLUE},
+        filterRows(new SwapFilter(RED, BLUE), 2, 2, RED, GREEN, BLUE, RED));
+    // A single column of two pixels, one opaque and one half transparent.
+    assertArrayEquals(new int[] {0xff969600, 0x80ffff00},
+        filterRows(new YellowImageFilter(), 1, 2, 0xff641e99, 0x80f00a99));
+  }
+
+  @Test
   void filteredImageFormsWithAndWithoutWaiting() throws Exception {
-    Image[] in = {image(1, 1, 0xff6464c8), image(2, 1, RED, BLUE)};
+    Image[] in = {image(1, 1, 0xff6464c8), image(2, 1, RED, BLUE),
+        image(2, 2, RED, GREEN, BLUE, 0xff6464c8)};
     RateFilter half = new RateFilter(0.5);
     assertArrayEquals(new int[] {0xff323264}, pixels(ImageFuncs.getFilteredImage(in[0], half), 1, 1));
     Image[] outs = ImageFuncs.getFilteredImage(in, half);
@@ -89,8 +115,11 @@
     for (Image[] out : new Image[][] {outs, waited}) {
       assertArrayEquals(new int[] {0xff323264}, pixels(out[0], 1, 1));
       assertArrayEquals(new int[] {0xff7f0000, 0xff00007f}, pixels(out[1], 2, 1));
+      assertArrayEquals(new int[] {0xff7f0000, 0xff007f00, 0xff00007f, 0xff323264},
+          pixels(out[2], 2, 2));
     }
     assertEquals(2, waited[1].getWidth(null));
+    assertEquals(2, waited[2].getHeight(null));
   }
 
   @Test
@@ -100,6 +129,27 @@
     int[] v = pixels(ImageFuncs.getReversedImage(img, ImageFuncs.REVERSE_VERTICAL), 3, 2);
     assertArrayEquals(new int[] {3, 2, 1, 6, 5, 4}, h);
     assertArrayEquals(new int[] {4, 5, 6, 1, 2, 3}, v);
+    // With an odd height the middle row stays where it is, as the middle column does above.
+    Image tall = image(2, 3, 1, 2, 3, 4, 5, 6);
+    assertArrayEquals(new int[] {5, 6, 3, 4, 1, 2},
+        pixels(ImageFuncs.getReversedImage(tall, ImageFuncs.REVERSE_VERTICAL), 2, 3));
+    assertArrayEquals(new int[] {2, 1, 4, 3, 6, 5},
+        pixels(ImageFuncs.getReversedImage(tall, ImageFuncs.REVERSE_HORIZONTAL), 2, 3));
+  }
+
+  @Test
+  void mirroringTwiceGivesBackTheImageAndBothMirrorsMakeAHalfTurn() throws Exception {
+    // Each second step starts from an image rebuilt from the grabbed pixels, so every call gets
+    // an image of known size.
+    int[] in = {1, 2, 3, 4, 5, 6};
+    int[] h = pixels(ImageFuncs.getReversedImage(image(3, 2, in), ImageFuncs.REVERSE_HORIZONTAL), 3, 2);
+    int[] v = pixels(ImageFuncs.getReversedImage(image(3, 2, in), ImageFuncs.REVERSE_VERTICAL), 3, 2);
+    assertArrayEquals(in,
+        pixels(ImageFuncs.getReversedImage(image(3, 2, h), ImageFuncs.REVERSE_HORIZONTAL), 3, 2));
+    assertArrayEquals(in,
+        pixels(ImageFuncs.getReversedImage(image(3, 2, v), ImageFuncs.REVERSE_VERTICAL), 3, 2));
+    assertArrayEquals(pixels(ImageFuncs.getRotatedImage(image(3, 2, in), ImageFuncs.ROTATE_180), 3, 2),
+        pixels(ImageFuncs.getReversedImage(image(3, 2, h), ImageFuncs.REVERSE_VERTICAL), 3, 2));
   }
 
   @Test
@@ -115,6 +165,27 @@
     assertArrayEquals(new int[] {d, a, e, b, f, c},
         pixels(ImageFuncs.getRotatedImage(img, ImageFuncs.ROTATE_270), 2, 3));
     assertNull(ImageFuncs.getRotatedImage(img, 3));
+  }
+
+  @Test
+  void quarterTurnsAreUndoneByTheOppositeTurn() throws Exception {
+    int[] in = {1, 2, 3, 4, 5, 6};
+    // ROTATE_90 then ROTATE_270, and the other way round, give back the 3x2 image; the step in
+    // between is 2x3 and is rebuilt from its pixels.
+    int[] left = pixels(ImageFuncs.getRotatedImage(image(3, 2, in), ImageFuncs.ROTATE_90), 2, 3);
+    assertArrayEquals(in,
+        pixels(ImageFuncs.getRotatedImage(image(2, 3, left), ImageFuncs.ROTATE_270), 3, 2));
+    int[] right = pixels(ImageFuncs.getRotatedImage(image(3, 2, in), ImageFuncs.ROTATE_270), 2, 3);
+    assertArrayEquals(in,
+        pixels(ImageFuncs.getRotatedImage(image(2, 3, right), ImageFuncs.ROTATE_90), 3, 2));
+    int[] half = pixels(ImageFuncs.getRotatedImage(image(3, 2, in), ImageFuncs.ROTATE_180), 3, 2);
+    assertArrayEquals(in,
+        pixels(ImageFuncs.getRotatedImage(image(3, 2, half), ImageFuncs.ROTATE_180), 3, 2));
+    // On a square image a quarter turn keeps the size, and two of them make a half turn.
+    int[] once = pixels(ImageFuncs.getRotatedImage(image(2, 2, 1, 2, 3, 4), ImageFuncs.ROTATE_90), 2, 2);
+    assertArrayEquals(new int[] {2, 4, 1, 3}, once);
+    assertArrayEquals(new int[] {4, 3, 2, 1},
+        pixels(ImageFuncs.getRotatedImage(image(2, 2, once), ImageFuncs.ROTATE_90), 2, 2));
   }
 
   @Test
